Two tests each hand-roll the same deadline-and-sleep polling loop to wait for work done on other threads, differing only in condition, timeout, pause and per-pass action. Waiting should be expressed once so later asynchronous checks reuse it rather than copying the loop again.

The queue-draining test and the ANR upload test each wait for something that happens on another thread. Both do it the same way. They set a local deadline from System.currentTimeMillis(), then loop while their condition is unmet and the deadline is not reached, sleeping between passes. The first checks CollectQueue.size() > 0 with a 10000 ms limit and a 50 ms pause. The second checks platform.uploads("anr").isEmpty() with a 30000 ms limit and a 100 ms pause, and on each pass it first advances ShadowSystemClock by one second. Any further asynchronous check would likely copy this loop a third time, and getting the condition or the deadline slightly wrong in one copy is easy to miss.

I want a single private static helper that takes the condition as a BooleanSupplier, a timeout, a pause and a Runnable to run on each pass. The clock advance in the ANR test means the helper cannot be just "sleep until true". Passing the step as a Runnable keeps the original order of the ANR loop: advance the clock, then sleep. The queue test passes an empty lambda. I am not putting the assertions inside the helper. Both tests follow their wait with their own assertEquals, and the upload test goes on to read the uploads list, so the helper only waits and the checks stay exactly as strict as they are. BooleanSupplier needs a java.util.function import. The file already relies on java.time, so lambdas are available.

The behaviour must not change. The condition is still checked before each pass. A condition that already holds returns at once without running the step or sleeping, just as the while loops do now. For the queue test, a queue that still holds one item after 10000 ms leaves the loop at the deadline, and assertEquals(0, CollectQueue.size()) then fails as before. For the ANR test, an upload that shows up after, say, three passes means three one-second clock advances and 300 ms of sleep under both the current and the new code. The helper inverts the "keep waiting" conditions into "done" conditions: size() == 0 and !isEmpty(). I must check that each inversion is exact.

The comments that describe each wait stay with their call and keep their numbers, since the values passed are unchanged.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.platform.PlatformStub;
 
@@ -143,6 +144,18 @@
         return count;
     }
 
+    /**
+     * Waits until done holds or timeoutMs of real time passes; while waiting, each pass runs
+     * eachPass and then sleeps pauseMs. Callers assert afterwards, so a timeout fails there.
+     */
+    private static void pollUntil(BooleanSupplier done, long timeoutMs, long pauseMs, Runnable eachPass) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            eachPass.run();
+            Thread.sleep(pauseMs);
+        }
+    }
+
     @Test
     public void startsWithTheAppUnlessDisabled() throws Exception {
         // An item queued before startup, used to see whether startup drains the queue.
@@ -153,10 +166,7 @@
         assertNotNull(monitorThread());
         // The queue drains on another thread, so this polls every 50 ms for up to 10 s before
         // asserting it is empty.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (CollectQueue.size() > 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        pollUntil(() -> CollectQueue.size() == 0, 10000, 50, () -> { });
         assertEquals(0, CollectQueue.size());
     }
 
@@ -235,13 +245,10 @@
         ErrorStateActivityManager.errors = Collections.singletonList(error);
         startApp();
         // The main looper is not idled: the monitor's probe waits while the clock moves on.
-        long deadline = System.currentTimeMillis() + 30000;
         // Each pass moves the shadow clock forward 1 s and sleeps 100 ms of real time, for up to
         // 30 s, until an anr upload appears.
-        while (platform.uploads("anr").isEmpty() && System.currentTimeMillis() < deadline) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            Thread.sleep(100);
-        }
+        pollUntil(() -> !platform.uploads("anr").isEmpty(), 30000, 100,
+            () -> ShadowSystemClock.advanceBy(Duration.ofSeconds(1)));
         List<String> uploads = platform.uploads("anr");
         assertEquals(1, uploads.size());
         // The uploaded record nests the details under two anrInfo keys.
